The home screen's indicators can run while nobody sees them: they start when the fragment resumes even if it is hidden, and when it is unhidden even if it is not resumed. They should run only while the screen is both resumed and shown, so no work is wasted off screen.

The comment in `onResume` promises that the indicators run only while the screen is resumed and shown, but each callback tracks only its own half of that condition. `onResume` calls `adapter.showIndicators()` without looking at the hidden state, and `onHiddenChanged` calls it for every `hidden == false` without looking at the lifecycle. A fragment hidden by a transaction stays in its host's lifecycle, so it still receives `onResume` whenever the host comes back to the foreground. `HomeFragment` is created by `MainTabFragment` as one of its tabs, which probably hides and shows tabs in this way.

Take a fragment that was hidden while another tab was opened, after which the user leaves the app and returns. `onHiddenChanged(true)` stops the indicators, but `onResume` then runs with `isHidden` equal to true and starts them again, and they keep going behind the other tab. With the new check, that `onResume` starts nothing, and the later `onHiddenChanged(false)` finds `isResumed` true and starts them. In the opposite case, `onHiddenChanged(false)` arrives while `isResumed` is false. Today that starts the indicators at once; with the change it does nothing, and the next `onResume` sees `isHidden` equal to false and starts them.

I want each callback to check the half it does not already know, because `Fragment` exposes both facts as `isHidden` and `isResumed`. A separate boolean field for visibility would duplicate that state and could drift from it. Guarding inside the adapter would not help either, since the fragment is the one that knows whether it is shown. The stop side needs no condition: hiding always calls `hideIndicators()`, whatever the lifecycle state, so that branch stays as it is.

A fragment that is never hidden behaves as before, because `isHidden` is false on every resume. `isHidden` describes only this fragment, so a hidden parent is not covered by the check. A test should pin down that resuming while hidden starts nothing, that unhiding while resumed starts the indicators, and that unhiding while paused defers the start to the next `onResume`. The comments on both callbacks also have to explain how the two conditions divide between them.

@@ -159,9 +159,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A fragment hidden by a transaction is still resumed along with its host, so the hidden
+        // state is checked here; onHiddenChanged starts the indicators once it is shown again.
         // Paired with hideIndicators in onPause and onHiddenChanged, so indicators run only while
         // the screen is resumed and shown.
-        adapter.showIndicators()
+        if (!isHidden) {
+            adapter.showIndicators()
+        }
     }
 
     override fun onPause() {
@@ -171,14 +175,15 @@
 
     /**
      * Hiding through a fragment transaction does not pause the fragment, so the indicators are
-     * also toggled here.
+     * also toggled here. The fragment can be shown again while it is not resumed; the indicators
+     * are then left stopped, and the next onResume starts them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
             adapter.hideIndicators()
-        } else {
+        } else if (isResumed) {
             adapter.showIndicators()
         }
     }
